The overlay web view gives the game no feedback. Unity cannot tell when the announcement page has started or finished loading, or that it failed; a failure only shows a toast. Opening it again while it is showing stacks another full-screen container and another WebView. Closing only removes the containers, so the pages may go on running.

Wanted: one live web view. A repeated open moves it and loads the new url. Closing really ends the page. The view reports its state to "GameManager" through a Unity method named WebViewEvent, with the messages "started:<url>", "finished:<url>", "error:<url>" and "closed".

Today OpenWebView posts a job to the UI thread. If CanOpenWebView is still set when the job runs, it builds a new WebView and a new AbsoluteLayout, tags the container with kWebViewTag and adds it with addContentView. Nothing keeps a reference to that WebView. The only trace it leaves is the container id, which CloseWebView later finds with findViewById, one match at a time, in a loop.

The comment above the container says the cost outright: repeated opens stack up containers, and the close loop removes them one by one. Take a game that opens a 800x600 announcement on a 1280x720 screen, at x=0 and y=50, and then opens a second link. It ends up with two full-screen AbsoluteLayouts with id 1000001, each holding its own WebView at 240, 10. Both load. The second covers the first. Neither knows of the other.

The closing side has a quieter problem. CloseWebView calls removeView on each container and stops there. Taking a WebView out of the hierarchy does not stop its page. A page that plays sound, polls a server or keeps a timer can carry on after the game thinks the announcement is gone. The WebView itself stays alive until the garbage collector finds it.

The third gap is that Unity cannot follow any of this. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedError. The error path logs and shows a Toast, and the game is never told. The dialog helper in this same class already reports back through UnityPlayer.UnitySendMessage to "GameManager". The web view is the one overlay that leaves the game blind. With events the game can hold back a loading spinner until the page finishes, or fall back to its own announcement when loading fails.

I want one live WebView, owned by the class. A static field, sWebView, holds it. It is read and written only inside the Runnables posted with runOnUiThread and the WebViewClient callbacks, so every access happens on the UI thread and no locking is needed.

When the posted open job runs, it first looks up the container with activity.findViewById(kWebViewTag). If sWebView is set and its parent is that container, the job gives the view the new AbsoluteLayout.LayoutParams and calls loadUrl with the new url, then returns. With the two-open example above, the second open now moves the existing view to the same 240, 10 and loads the second link in it. The screen keeps one container.

If sWebView is set but is no longer sitting in a live container, I do not try to revive it. I destroy it, clear the field and build a fresh one as before. I did consider rebuilding on every open and simply closing first, by calling the close routine from open. I chose reuse because it keeps the view in place without the flash of tearing down and re-adding a full-screen layout. It also keeps the behaviour of the CanOpenWebView flag exactly as it is: the flag is still read when the posted job runs, so a close that arrives before that job still means no view is created.

For the build path, the LayoutParams are now made before the reuse check, so both branches share one instance. The later declaration of the same variable goes away. sWebView is set to the new view before its first loadUrl, so the first page-start callback already sees it as the live view.

The comment above the container still claimed that each open stacks a new container. I rewrite it to say that the first open adds the container, later opens reuse it while it is on screen, and the close loop still removes every container carrying the id. The class header comment gains a sentence on the shared live view and the events.

I keep the close loop as it is. It still clears any container with the id, which costs nothing and covers odd cases. After it, if sWebView is set, CloseWebView clears the field, calls stopLoading and destroy on the view and sends "closed". Destroy comes after the view has left the hierarchy, which is the order WebView expects. If CloseWebView runs with nothing open, for example when the open job bailed out on the flag, sWebView is null and no "closed" is sent. Unity hears "closed" only for a view that really existed.

The events go through one private helper, SendWebViewEvent. It builds the message as the event name, followed by ":" and the url when a url is given. It logs the message through XLog and sends it with UnityPlayer.UnitySendMessage("GameManager", kWebViewHandler, message), where kWebViewHandler is "WebViewEvent". Opening U and letting it load sends "started:U" and then "finished:U". A failed load sends "started:U" and then "error:U". The Toast and the existing log line stay, and the comment that the view stays in place after an error is still true. Closing sends "closed".

The helper also takes the WebView the callback came from, and it drops the event when that view is not sWebView. Callbacks are asynchronous. Without this check, a page that finishes just after CloseWebView, or a view that was replaced as stale, could report "finished" after the game was told "closed". The "closed" event passes null as its source and is always sent. onPageStarted and onPageFinished call through to super so the default WebViewClient behaviour is untouched. The Bitmap parameter of onPageStarted needs no new import, because Bitmap is already imported for bmpToByteArray.

Callers keep working. OpenWebView and CloseWebView keep their signatures, so the game activity's calls with the reference screen size compile and behave as before for a single open and close. The url still loads, the position formula is unchanged, and the close still removes the overlay. The differences are that a second open no longer stacks, the page is torn down on close, and Unity receives WebViewEvent messages. If GameManager has no method by that name, Unity only logs that the message had no receiver. The Unity side can adopt the events at its own pace.

The tests should pin down four things. Two opens followed by one close must leave findViewById(kWebViewTag) null and must send exactly one "closed". An open followed at once by a close, before the UI job runs, must create no view and send no event. After a successful load the messages must be "started:" and "finished:" with the url. An event from a view that has already been closed must not reach GameManager.

@@ -4,7 +4,8 @@
  * queries, saving images, clipboard copy, locale and bitmap-to-PNG bytes. The Android-facing
  * helpers reach the system through UnityPlayer.currentActivity. View and clipboard work is posted
  * with runOnUiThread, so those calls return before the work is done. OpenWebView and CloseWebView
- * share the CanOpenWebView flag and the container id kWebViewTag.
+ * share the CanOpenWebView flag, the container id kWebViewTag and the one live WebView. The web
+ * view reports its page loads, load errors and its closing to "GameManager" through WebViewEvent.
  */
 package com.dalbevel.util;
 
@@ -49,6 +50,17 @@
 	 */
 	final static int kWebViewTag = 1000001;	//WebView tag
 	static boolean CanOpenWebView = false;
+	/**
+	 * Unity method on "GameManager" that receives the web view events. The message is the event
+	 * name, followed by ":" and the url when there is one: "started:<url>", "finished:<url>",
+	 * "error:<url>" and "closed".
+	 */
+	final static String kWebViewHandler = "WebViewEvent";
+	/**
+	 * The WebView currently shown, touched only on the UI thread. OpenWebView reuses it while it
+	 * is on screen and CloseWebView stops and destroys it.
+	 */
+	static WebView sWebView = null;
 	
 	public static String md5ByBytes(byte[] inputBytes){
 		XLog.d(TAG, "md5ByBytes ..." );
@@ -89,6 +101,20 @@
 		}
 		return ret;
 	}
+	/**
+	 * Sends one web view event to Unity. Events from a view that is no longer the live one are
+	 * dropped, so a page that finishes after CloseWebView does not report as if it were showing.
+	 * A null source is always sent.
+	 */
+	private static void SendWebViewEvent(WebView source, String event, String url){
+		if( source != null && source != sWebView ){
+			return;
+		}
+		String message = (url == null) ? event : event + ":" + url;
+		XLog.d(TAG, "SendWebViewEvent " + message);
+		UnityPlayer.UnitySendMessage("GameManager", kWebViewHandler, message);
+	}
+	
 	public static void OpenWebView(String url, int x, int y, int width, int height, int screenWidth, int screenHeight) {
 		// Converts a screen-centered position (y up) into the top-left corner of the view
 		// Example: screen 1280x720 with x=0, y=50 and a view of 800x600 gives x_ = 640 + 0 - 400 =
@@ -106,6 +132,22 @@
 				if( !CanOpenWebView ){
 					return;
 				}
+				AbsoluteLayout.LayoutParams layout = new AbsoluteLayout.LayoutParams(width, height, x_, y_);
+				// While a view is on screen, a new open moves it and loads the new url in it, so
+				// repeated opens keep one container and one WebView.
+				View container = activity.findViewById(kWebViewTag);
+				if( sWebView != null && container != null && sWebView.getParent() == container ){
+					sWebView.setLayoutParams(layout);
+					sWebView.loadUrl(url);
+					return;
+				}
+				if( sWebView != null ){
+					// A view left without a live container is not reused; it is destroyed before
+					// a new one replaces it.
+					sWebView.stopLoading();
+					sWebView.destroy();
+					sWebView = null;
+				}
 				WebView view  = new WebView(activity);
 				view.getSettings().setJavaScriptEnabled(true);
 				view.getSettings().setAppCacheEnabled(false);
@@ -116,6 +158,18 @@
 				
 				view.clearCache(true);
 				view.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						SendWebViewEvent(view, "started", url);
+					}
+					
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						SendWebViewEvent(view, "finished", url);
+					}
+					
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 			            XLog.d(TAG, "shouldOverrideUrlLoading : "  + url);
@@ -129,19 +183,21 @@
 			        public void onReceivedError(WebView view,
 			        		int errorCode, String description, String failingUrl) {
 						XLog.e(TAG, "webView onReceived Error");
+						SendWebViewEvent(view, "error", failingUrl);
 						// After a load error the view stays in place until CloseWebView removes
 						// it.
 						Toast.makeText(UnityPlayer.currentActivity, "加载公告失败!", Toast.LENGTH_LONG).show();
 					}
 				});
 				
+				// The view becomes the live one before its first load, so its first events pass.
+				sWebView = view;
 				view.loadUrl(url);
-				AbsoluteLayout.LayoutParams layout = new AbsoluteLayout.LayoutParams(width, height, x_, y_);
 				view.setLayoutParams(layout);
 				
-				// Each open adds a new full-screen container over the activity content, with the
-				// view at x_, y_. Repeated opens stack up containers, which the close loop removes
-				// one by one.
+				// The first open adds a full-screen container over the activity content, with the
+				// view at x_, y_. Later opens reuse it while it is on screen; the close loop still
+				// removes every container carrying the id.
 				AbsoluteLayout absolute = new AbsoluteLayout(activity);
 				absolute.addView(view);
 				absolute.setId(kWebViewTag);
@@ -168,6 +224,16 @@
 					}
 				}else {
 					XLog.d(TAG, "WebView don't find!");
+				}
+				// Removing the container does not stop the page, so the live view is stopped and
+				// destroyed after it has left the hierarchy. "closed" is sent only when a view
+				// really existed.
+				if( sWebView != null ){
+					WebView closing = sWebView;
+					sWebView = null;
+					closing.stopLoading();
+					closing.destroy();
+					SendWebViewEvent(null, "closed", null);
 				}
 			}
 		});
